When a chunk's parent structure holds images or tables stored in more than one folder, the reported storage prefix is just the folder of whichever asset comes last at that level. The other assets lie outside it, so anyone relying on the prefix to reach a chunk's assets silently misses some.

The images path and the tables path should each be the deepest folder containing all stored assets of that kind, at any nesting depth. If those assets have no folder in common, the path should be null rather than one arbitrary folder. Structures whose assets share one folder must report the same path as today.

The method that walks the parent structure keeps one slot for images and one for tables, and each matching child simply assigns its slot. With a single storage folder per kind that is harmless, because every assignment writes the same string. As soon as two images at one level come from different folders, the later one replaces the earlier one. The Javadoc even says so, so it is a known limit and not an accident, but the value is still wrong as a prefix: it covers only part of what the structure holds.

Take two images in the same section, stored at docs/run1/images/p1.png and docs/run2/images/p7.png, and assume PathUtils.getParent drops the last path element, as its name and use suggest. Today the first child sets paths.images to docs/run1/images and the second overwrites it with docs/run2/images. Anything that resolves p1.png under that prefix fails to find it. What I want there is docs, the deepest folder containing both. Swapping the two children today also swaps the answer, which is a good sign that the result depends on order rather than on content.

Nested sections add a second layer of the same problem. The recursion builds a separate AssetsStoragePaths for each section and hands it to paths.merge. Which side wins there is decided in that class, and I would have to check it, but it probably either overwrites or keeps the first value. In neither case can it recover a folder that was already dropped inside the nested level, so repairing the merge alone would not be enough.

That is why I prefer to separate gathering from deciding. A private recursive walk adds every parent folder it meets to one of two sets, one for images and one for tables, and only the public method reduces each set to a single path at the end. The alternative suggested by the present shape is to keep the slots and narrow them on each assignment. That breaks on a subtle point: null would have to mean both "nothing seen yet" and "nothing in common". With folders a, b and b, the second step would give null, and the third would start afresh and report b. Having the full set avoids inventing a marker for that state.

The reduction has to compare folders and not characters. Take tables at docs/run1/tables/t1.csv and docs/run10/tables/t2.csv. The present code reports docs/run10/tables, the last one. A plain character comparison would yield docs/run1, which looks like a real folder and yet does not contain the second table. Splitting on the slash gives docs, run1, tables against docs, run10, tables, so only the first element matches and the answer is docs.

When nothing matches, I return null. For images under a and b, the shared list is empty and joins to an empty string, and an empty prefix could easily be read as the whole storage root. Paths with a leading slash reach the same point by another way: /a and /b both split with an empty first element, which matches, and joining that single element is again the empty string. Null is already a value an image prefix can take, since the Javadoc on the image chunk case says the path can be null, so no new kind of result appears. It is nevertheless a visible difference from today, where one arbitrary folder would come back.

The common case must stay exactly as it is. If all images share a folder, the set contains one string, and I return that string untouched before any splitting. That matters because I do not know whether getParent ever leaves a trailing slash or returns an empty string, and rebuilding the path from its pieces could change such a form. Only structures with at least two distinct folders go through the split and join, and a trailing slash would not survive there, which I find acceptable for a result that is new anyway.

Tables need one small alignment. Images skip a null path, while the table branch assigns whatever getParent returns. With a set I cannot let null in, as the split would fail on it, so a table without a parent folder is skipped in the same way. A structure with only such a table still reports null. If an earlier table had a folder, that folder is now retained where it used to be replaced by null.

The public signature stays, and so does the handling of a null structure or null content: the walk returns at once, both sets remain empty, and both paths come out as null. I build the result with the two-argument constructor, images first, then tables. The no-argument one presumably leaves both fields null, so the empty result should match, though that is worth a glance in AssetsStoragePaths. Elsewhere in the program, Content builds these chunks and RuleChunk copies their text, outline, structure and image reference; neither depends on how the prefixes are worked out.

Two comments become untrue or incomplete. The sentence about a later image or table overwriting an earlier one has to go, replaced by the common folder rule and its null outcome. The Javadoc on the chunk-level method should state what chunks without an image reference report, because that is the method whose name already promises common prefix paths.

Tests should pin down the run1 and run2 images giving docs in either order, the run1 and run10 tables giving docs, and a single shared folder coming back unchanged. I would add one structure where an image sits directly at the top level and another inside a nested section, to show that depth does not matter. Then folders a, b and b must yield null, with a slash-led pair such as /a and /b doing the same, and images without a common folder must not affect the tables path.

@@ -5,7 +5,10 @@
 import com.daltetra.dip.docextraction.common.InputRefs;
 import com.daltetra.dip.utils.PathUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chunk produced by text-first extraction.
@@ -44,34 +47,74 @@
 
 
     /**
-     * Walks the structure recursively and records the parent path of stored images and tables. A
-     * null structure or null content gives empty paths. Within one level, a later image or table
-     * overwrites the path set by an earlier one.
+     * Walks the structure recursively and gives, for images and for tables, the deepest folder that
+     * holds all the stored assets of that kind. A null structure or null content gives empty paths.
+     * A path is also null when the assets of that kind have no folder in common.
      */
     public static AssetsStoragePaths collectStoredAssetsPrefixPaths(Content parentStructure) {
-        AssetsStoragePaths paths = new AssetsStoragePaths();
+        Set<String> imagePrefixes = new LinkedHashSet<>();
+        Set<String> tablePrefixes = new LinkedHashSet<>();
+        collectAssetsPrefixes(parentStructure, imagePrefixes, tablePrefixes);
 
-        if (parentStructure == null || parentStructure.content == null) return paths;
+        return new AssetsStoragePaths(getCommonPrefixPath(imagePrefixes), getCommonPrefixPath(tablePrefixes));
+    }
 
-        for (Content child: parentStructure.content) {
+    /**
+     * Adds the parent path of every stored image and table under the structure to the given sets.
+     */
+    private static void collectAssetsPrefixes(Content structure, Set<String> imagePrefixes, Set<String> tablePrefixes) {
+        if (structure == null || structure.content == null) return;
+
+        for (Content child: structure.content) {
             if (child instanceof Content.Image img && img.imageRef != null) {
                 String imagePath = getImagesPrefixPathFromImageRef(img.imageRef);
-                if (imagePath != null) paths.images = imagePath;
+                if (imagePath != null) imagePrefixes.add(imagePath);
             }
 
             if (child instanceof Content.Table table && table.tableId != null) {
                 // We assume that storage layer stored table files under a dedicated prefix path
-                paths.tables = PathUtils.getParent(table.tableId);
+                String tablePath = PathUtils.getParent(table.tableId);
+                if (tablePath != null) tablePrefixes.add(tablePath);
             }
 
             if (child instanceof Content.Section section) {
                 // Sections hold nested content, so this recursion reaches images and tables at any
                 // depth.
-                paths.merge(collectStoredAssetsPrefixPaths(section));
+                collectAssetsPrefixes(section, imagePrefixes, tablePrefixes);
+            }
+        }
+    }
+
+    /**
+     * Compares whole folder names, so "run1" is not taken as a prefix of "run10". A single path is
+     * returned unchanged. No path at all, or paths without a common folder, give null.
+     */
+    private static String getCommonPrefixPath(Set<String> prefixPaths) {
+        if (prefixPaths.isEmpty()) return null;
+        if (prefixPaths.size() == 1) return prefixPaths.iterator().next();
+
+        List<String> commonFolders = null;
+        for (String prefixPath: prefixPaths) {
+            List<String> folders = Arrays.asList(prefixPath.split("/"));
+            if (commonFolders == null) {
+                commonFolders = folders;
+            } else {
+                commonFolders = commonFolders.subList(0, countSharedLeadingFolders(commonFolders, folders));
             }
         }
 
-        return paths;
+        // An empty prefix would designate the whole storage, not a folder dedicated to the assets
+        String commonPath = String.join("/", commonFolders);
+        return commonPath.isEmpty() ? null : commonPath;
+    }
+
+    private static int countSharedLeadingFolders(List<String> left, List<String> right) {
+        int max = Math.min(left.size(), right.size());
+        int count = 0;
+        while (count < max && left.get(count).equals(right.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -91,6 +134,7 @@
     /**
      * An image chunk reports only its own image prefix, with no tables path, and ignores the
      * parent structure. The image path can be null when the ref is not a managed-folder ref.
+     * Any other chunk reports the common folders of the images and tables of its parent structure.
      */
     public AssetsStoragePaths getStoredAssetsCommonPrefixPaths() {
         if (imageRef != null) {
